Running a PHP script from its pane holds the caller until php finishes. If the run comes from the UI, as it probably does, the whole client freezes, and the results tab shows nothing until the end. A script that loops or waits can only be ended by killing the application. The pane also always says no script is running.

Runs should not block the UI. Output should appear in the results tab as it is produced, and the pane should report truthfully whether a run is in progress. The user needs a way to stop a run from the editor's context menu, and a second run must not start while one is going. The results should also mark a non-zero exit status or a user stop.

Today runScript does everything on the thread that calls it. It empties the results panel, adds a fresh JTextArea, saves the editor text to a temp file, starts php through a ProcessBuilder with stderr merged into stdout, and then loops over readLine until the output ends. Only after that does it delete the temp file in the finally block and queue the invokeLater that enables and selects the results tab. The loop's own comment says that readLine holds the calling thread until the process output ends. Runs most likely start from a toolbar or menu action, which means the Swing event thread, so the window cannot repaint or respond for the whole run. The text appended to the text area cannot be seen during the run either, because painting needs that same thread.

The other half of the gap is in isRunning, which returns false unconditionally. The class implements ScriptRunner, and the client probably asks isRunning to decide what the toolbar offers. A constant false was harmless while runs were synchronous, because nothing could ask during a run. Once a run is in the background, the answer has to be true while php is alive.

The remedy I choose is to start php where it starts now and hand the process to one daemon reader thread. That thread copies the output lines into the text area, each one through SwingUtilities.invokeLater, so all Swing work stays on the event thread. invokeLater runs tasks in the order they are queued, so the lines appear in order. The tab enable and select then happen right after php starts, and the user watches the output arrive rather than seeing it all at the end.

I considered moving the whole of runScript, save included, onto a worker thread. saveScript, however, reads the editor through component 0's viewport and calls requestFocusInWindow, which are Swing calls that belong on the event thread. It is also cheap. So the save and the process start stay on the caller, and only the blocking part moves. I also considered a SwingWorker. Its publish and process pair would batch lines, but a plain thread with invokeLater keeps the code close to the anonymous Runnable style the method already uses for its tab switch. It also avoids generics that the rest of this raw-typed file does not use.

To know whether a run is going, I keep the running Process in a volatile field. It is set on the caller just before the reader starts and cleared by the reader when it finishes. isRunning then simply answers whether that field is non-null. A volatile boolean, stopRequested, lets the reader tell a user stop apart from a natural exit. The field is volatile because the caller, the event thread and the reader thread all touch it.

Stopping is a new public method, stopScript. It takes the current process, sets stopRequested and calls destroy. The reader then sees the output end, or gets an IOException from the stream closing under readLine. Either way it finishes normally. That IOException is expected during a stop, so the reader prints it to stderr only when no stop was requested. This keeps the old treatment of genuine read errors, which were also just printed. So that a user can actually reach stopScript, the existing right-click menu gains a "Stop script" entry after the save entries and a separator. The entry is enabled only when isRunning is true at the moment the menu opens.

Ownership of the temp file changes. It used to be deleted in runScript's finally on every path, but php now needs the file after runScript returns. A local flag, started, becomes true only once the reader thread has been started. The finally deletes the file only when started is still false. That covers the early return when saveScript fails and any exception from createTempFile or from ProcessBuilder.start. The reader deletes the file in its own finally once the output has ended and waitFor has returned, or once the read has failed. Those comments in runScript have to be reworded to match, and so does the class header, which currently says runScript puts the output in the text area and then enables the tab.

A second run while one is in progress would build a new text area and start a second php beside the first. The single process field could then only track one of them. runScript therefore checks isRunning first and, if it is true, reports "The script is still running." through Utilities.showMessage, the same call and title the method already uses for errors, and returns without touching the results panel.

The toolbar has to follow the running state. The deferred Runnable at the end of runScript already runs on the event thread after a start. It now calls getClient().updateToolbar() after selecting the tab, so any run or stop control can see that a run began. The reader queues another updateToolbar from its finally, after clearing the process, so the controls return when php ends. If php ends before the first refresh runs, both refreshes see a null process, which is still consistent.

Output formatting stays exactly as before: the separator starts empty and becomes a newline after the first line, so lines are joined with no trailing newline. The new part comes after the output ends. If a stop was requested, the reader appends a line "[Script stopped]". Otherwise, if waitFor returned a non-zero status, it appends "[php exited with status N]". A clean exit adds nothing. The marker uses the same separator, so it lands on its own line when there was output and stands alone when there was none. After a stop, the status from waitFor may never be read because the stream fails first, so the stop check comes first and the status check only applies to natural exits.

Two examples make the difference concrete. A script that echoes a line "a", then a line "b", and exits normally leaves the text area holding "a", a newline and "b" under both the present and the new code. Today that text shows up with the tab switch only after php ends, while the new code shows the tab at once and fills it line by line. A script that prints "x" and calls exit(2) today leaves just "x", with nothing to show it failed. The new code leaves "x", a newline and "[php exited with status 2]". A script that sleeps for a minute freezes the client for that minute today. With the new code the client stays responsive, isRunning is true for that minute, and choosing "Stop script" ends it and leaves "[Script stopped]".

Edge cases remain. If the pane is closed during a run, the daemon thread keeps draining php and still deletes the file. Because it is a daemon, it does not keep the JVM alive at exit. A php that is missing from the PATH throws from start before started is set, so the file is deleted and the error dialog and tab switch behave as before. The reader's waitFor could be interrupted only by something interrupting that thread. In that case it restores the interrupt flag and still cleans up.

A test should pin down several things. A quick script's output must end up joined exactly as before. isRunning must be true after runScript returns for a sleeping script and false once it ends. stopScript must end such a script and leave the stop marker. A non-zero exit must add the status line. A second runScript during a run must leave the first run's results panel untouched. The temp file must be gone both after a normal run and after a stop. Tests that read the results right after runScript will now have to wait for isRunning to turn false first.

@@ -1,9 +1,11 @@
 /*
  * A two-tab editor pane for a PHP script: the first tab edits the text and the second shows the
  * output of the last run. runScript saves the editor text to a temporary file through saveScript
- * and runs php on it. It puts the output in a fresh text area in the results tab, then enables and
- * selects that tab. The modified flag is set on the first key release, which also refreshes the
- * client toolbar. file holds the file the pane was opened from, or null for a new script.
+ * and starts php on it, then enables and selects the results tab. A background thread copies the
+ * output into a fresh text area there as it arrives, so the caller is not held while php runs;
+ * isRunning reports a run in progress and stopScript ends it. The modified flag is set on the
+ * first key release, which also refreshes the client toolbar. file holds the file the pane was
+ * opened from, or null for a new script.
  */
 package com.dralano.entrance;
 
@@ -46,6 +48,15 @@
      */
     private File file;
     private boolean debug = false;
+    /**
+     * The php process of the current run, or null when no script is running. It is set on the
+     * calling thread when a run starts and cleared by the reader thread when the run ends.
+     */
+    private volatile Process process;
+    /**
+     * Set by stopScript so the reader thread can tell a user stop from a normal exit.
+     */
+    private volatile boolean stopRequested;
 
     PHPPane(JavaClient client,ArrayList listOfMaps)
     {
@@ -130,6 +141,19 @@
                         }
                     });
 
+                    p.addSeparator();
+
+                    AbstractAction stopAction = new AbstractAction("Stop script")
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            stopScript();
+                        }
+                    };
+                    // Only offered while php is running; the menu is rebuilt on every opening.
+                    stopAction.setEnabled(isRunning());
+                    p.add(stopAction);
+
                     p.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -172,6 +196,14 @@
         if ( debug )
         {
             System.out.println("Run, php, run");
+        }
+
+        // Only one run at a time: a second request while php is still going is reported and
+        // ignored, so two runs never share the results panel or the process field.
+        if ( isRunning() )
+        {
+            Utilities.showMessage("Entrance Error", "The script is still running.", getClient());
+            return;
         }
         
         // Each run discards earlier output by emptying the panel and adding a new text area styled
@@ -180,17 +212,19 @@
         JViewport   jViewport    = jScrollPane.getViewport();
         JPanel      panel        = (JPanel)jViewport.getView();
         panel.removeAll();
-        JTextArea textArea = new JTextArea();
+        final JTextArea textArea = new JTextArea();
         getClient().copyEditorSettings(textArea, getClient().getEditorStyle());
         panel.add(textArea);
 
-        BufferedReader in = null;
         File scriptFile = null;
+        // Set once the reader thread has taken over the temp file; until then a failure here
+        // deletes it.
+        boolean started = false;
 
         try
         {
-            // The temp file has prefix entrance and suffix php. The finally block deletes it on
-            // every path, including the early return when saving fails.
+            // The temp file has prefix entrance and suffix php. The finally block deletes it when
+            // saving fails or php cannot be started; after a start the reader thread deletes it.
             scriptFile = File.createTempFile("entrance", "php");
 
             // Returning here also skips the tab switch at the end, so a failed save leaves the
@@ -204,27 +238,11 @@
             // merged into the standard output read below, so neither pipe can fill and block it.
             Process p = new ProcessBuilder("php", scriptFile.getAbsolutePath()).redirectErrorStream(true).start();
             
-            in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            String line;
-            // The separator is empty for the first line, so output lines a and b become a,
-            // newline, b, with no trailing newline.
-            String separator = "";
-
-            try
-            {
-                // readLine blocks until php writes or closes its output, so the loop holds the
-                // calling thread until the process output ends.
-                while ((line = in.readLine()) != null)
-                {
-                    textArea.append(separator + line);
-                    separator = "\n";
-                }
-            }
-            catch (IOException e)
-            {
-                System.err.println(e);
-            }
+            // From here the reader thread owns the temp file and deletes it once php has ended.
+            stopRequested = false;
+            process = p;
+            startReader(p, scriptFile, textArea);
+            started = true;
         }
         catch ( Exception e )
         {
@@ -232,21 +250,112 @@
         }
         finally
         {
-            Utilities.closeIt(in);
-            if ( scriptFile != null )
+            if ( ! started && scriptFile != null )
             {
                 scriptFile.delete();
             }
         }
 
-        // Deferred to the Swing event thread. It runs after a successful run or a caught
-        // exception, but not after the early return above.
+        // Deferred to the Swing event thread. It runs once php has started, so the output can be
+        // watched as it arrives, or after a caught exception, but not after the early return
+        // above. The toolbar refresh lets it pick up the new running state.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 setEnabledAt(1, true);
                 setSelectedIndex(1);
+                getClient().updateToolbar();
+            }
+        });
+    }
+
+    /**
+     * Starts a daemon thread that copies php's output into textArea as it arrives, with lines
+     * joined by newlines and no trailing newline. When the output ends it waits for php to exit,
+     * deletes scriptFile, clears the running state and notes a stop or a non-zero exit status
+     * after the output.
+     */
+    private void startReader(final Process p, final File scriptFile, final JTextArea textArea)
+    {
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                BufferedReader in = null;
+                String line;
+                // The separator is empty for the first line, so output lines a and b become a,
+                // newline, b, with no trailing newline.
+                String separator = "";
+                int status = 0;
+
+                try
+                {
+                    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+                    // readLine blocks until php writes or closes its output; only this thread
+                    // waits, and each line is handed to the event thread for display.
+                    while ((line = in.readLine()) != null)
+                    {
+                        appendOutput(textArea, separator + line);
+                        separator = "\n";
+                    }
+
+                    status = p.waitFor();
+                }
+                catch (IOException e)
+                {
+                    // Destroying the process on a stop may close the stream under readLine.
+                    if ( ! stopRequested )
+                    {
+                        System.err.println(e);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                finally
+                {
+                    Utilities.closeIt(in);
+                    scriptFile.delete();
+                    process = null;
+
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            getClient().updateToolbar();
+                        }
+                    });
+                }
+
+                if ( stopRequested )
+                {
+                    appendOutput(textArea, separator + "[Script stopped]");
+                }
+                else if ( status != 0 )
+                {
+                    appendOutput(textArea, separator + "[php exited with status " + status + "]");
+                }
+            }
+        }, "php script runner");
+
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Appends text to textArea on the Swing event thread. invokeLater keeps the order of calls,
+     * so lines appear in the order php wrote them.
+     */
+    private void appendOutput(final JTextArea textArea, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                textArea.append(text);
             }
         });
     }
@@ -286,9 +395,27 @@
         }
     }
 
+    /**
+     * True from the moment php starts until the reader thread has seen its output end.
+     */
     public boolean isRunning()
     {
-        return false;
+        return process != null;
+    }
+
+    /**
+     * Stops the running script, if any, by destroying the php process. The reader thread then sees
+     * the output end, marks the stop in the results and clears the running state. Does nothing
+     * when no script is running.
+     */
+    public void stopScript()
+    {
+        Process p = process;
+        if ( p != null )
+        {
+            stopRequested = true;
+            p.destroy();
+        }
     }
 
     public void startPrinting(PageFormat f){}
